Saving a boot logo while an earlier save is still running starts a second install beside the first. Both write the same bootanimation.zip in the cache directory, and whichever finishes last decides the status shown, even if it is the older one. An install that is cancelled leaves its status on "building" for good. The newest install should win: the older one stops reporting, their file writing never overlaps, and an install that ends without an outcome gives back the status from before it. The take-over rule should exist once in this file, with mutateExclusive and mutateInterrupting behaving as they do today.

I start from what install does now. It launches a coroutine in the installer's scope, sets the status to a BootProgress with boot_building, picks two files in cacheDir, calls saveBootLogoFiles on Dispatchers.IO and turns the Result into a DoneMessage or a FailedResult. Nothing in that path knows whether another install is already under way.

That matters because the zip has a fixed name. Two installs that overlap both hand saveBootLogoFiles a File for bootanimation.zip in the same directory, from two IO threads. If the brand is the same, the bmp name is the same as well. The existing comment says each install overwrites the previous one, which is only harmless when the previous one has finished.

The save action creates a new BootLogoInstaller2 for each save and passes in its own result state. So a flag or a job kept in an installer instance would never see the other install. Whatever coordinates them has to outlive the instance, and since the contested thing is one file in the app's cache directory, a slot and a lock at file level have the right reach.

Here is the overlap with values. The status is null, the user saves for a brand with slug volt, and saves again with another style while the first is still writing. Under the present lines the status goes to building, to building again, and then takes two outcomes in whatever order the IO work ends. If the second install finishes first, its message is replaced by the first one's, and the zip may hold a mixture of both. Under the new lines the second install takes the slot, the first is withdrawn and cancelled, the status reads building for the second, and only the second's DoneMessage or FailedResult ever appears.

The policy could be to refuse the new install, to queue it, or to displace the old one. Refusing loses the style the user has just chosen, and queueing every request does work nobody wants any more. This file already answers the same question for mutations: the newcomer takes the slot, cancels the holder and waits on a lock until the holder has let go. I want installs to follow that rule.

The rule is written out twice today, in mutateExclusive and mutateInterrupting. The two loops differ in the record type and in the argument given to cancel: null in one, h1.r("Mutation interrupted", 2) in the other. A third copy for installs would be hard to justify, so I move the loop and the locked block into one private function, mutateDisplacing, and let all three use it. The record types have no common supertype that I can rely on, so the function takes small lambdas for reading the slot, swapping it, comparing ranks and displacing the holder.

The two mutex helpers must come through this unchanged. The comparison stays strict, so a mutation of equal priority still replaces the running one, and a lower one still gets a CancellationException reading "Current mutation had a higher priority". A failed swap still reads the slot again. The slot is still cleared inside the lock, and only if it still holds the same record. I considered clearing it outside the lock, but then a finished mutation could sit in the slot for a moment and outrank or be cancelled by the next one, so I leave that order alone.

Cancelling the old job is not enough for installs. If saveBootLogoFiles is blocking work, as its place on the IO dispatcher suggests, it runs to its end regardless of cancellation. withContext then returns late, and the lock is released only after that. This is what keeps the files safe: the newer install starts writing once the older one is done, so its files are the last ones written. An install that is displaced while still waiting for the lock never writes anything.

The older install can still be heard during that time, though, because saveBootLogoFiles is given the status too and probably reports progress through it. So I give each install its own view of the status, BootInstallRun, which is itself a MutableState<Any?> and forwards writes to the caller's state until it is withdrawn. After that, writes are dropped. saveBootLogoFiles needs no change, since it receives the same type as before. The members that touch the flags are synchronized, because the IO thread may write while another thread withdraws.

Withdrawing also answers what the status should say when an install ends without an outcome. At present, a scope cancelled during the write leaves building in place: with null before the save, the state goes from null to BootProgress and stays there. With the new lines it returns to null. The same holds when the displaced install belongs to a different result state than the new one; otherwise that other state would show building forever. The prior value is the only one I know to be valid for the caller, so I restore that and do not invent a new kind of status.

Two details of the restore need care. It happens only if the state still equals the last value this install wrote, so anything the caller has put there in the meantime survives. I compare with equality and not identity, because a state may keep its old instance when an equal value is written. And the old install is withdrawn before the new one records its own starting value. In the other order the newcomer would remember the old install's building as the value to go back to. That is why the shared function has a hook that runs after displacement and before the wait for the lock.

That hook also means the new install shows building while it waits, which is honest, since the user has asked for it and it has not finished. Settling happens inside the lock and marks the run as done, so the withdraw in the finally block does nothing after a normal finish. The finally block also empties the slot if it still holds this run, because an install cancelled while waiting never reaches the clearing inside the lock, and a file-level slot should not keep a dead status object alive.

The take-over itself, from the swap to the first status write, has no suspension point. Installs launched on one thread, such as the main thread, therefore cannot interleave there. I expect the save action to launch on a main-thread scope, but that still has to be checked. The signatures of install, of both constructors and of the two mutex helpers stay as they are, so callers compile as before. What they notice is that a displaced install reports no outcome and that an install which is cancelled or throws puts the earlier status back.

A test should hold one install inside its file writing, start a second on the same state, and check that writing does not overlap, that the state stays on building until the second settles, and that the first one's result never shows. A second case should use two different states and expect the displaced one to return to its starting value. A third should cancel the scope midway and expect the same. For the mutex helpers I would pin equal priority replacing the holder, lower priority throwing, and the cause passed by each one on cancel.

@@ -3,7 +3,8 @@
  * work (place lookup, building the boot logo files) runs on Dispatchers.IO, and the outcome is
  * then written into the MutableState objects the caller passes in. Other helpers turn outside
  * changes into Flows: animator-scale settings changes and snapshot state reads. Two mutex helpers
- * let a new mutation displace the one already running. Apart from the mutex objects, nothing is
+ * let a new mutation displace the one already running, and boot logo installs displace each other
+ * by the same rule. Apart from the mutex objects and the slot and lock of the installs, nothing is
  * shared between the helpers; each works only on its arguments.
  */
 package app.dash.ui
@@ -22,6 +23,7 @@
 import com.syrolix.dash.R
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -71,6 +74,63 @@
   }
 }
 
+/** The install that took over last. It is shared by all installers, as they write the same zip. */
+private val bootInstallSlot = AtomicReference<BootInstallRun?>(null)
+
+/** Held by an install while it writes its files. */
+private val bootInstallLock = Mutex()
+
+/**
+ * The status as one install sees it. Writes reach target until the install is withdrawn and are
+ * dropped from then on, so a displaced install can run to its end without being heard.
+ */
+private class BootInstallRun(
+  private val target: MutableState<Any?>,
+  val job: Job
+) : MutableState<Any?> {
+  private var before: Any? = null
+  private var written: Any? = null
+  private var settled = false
+  private var withdrawn = false
+
+  override var value: Any?
+    get() = target.value
+    @Synchronized set(next) {
+      if (!withdrawn) {
+        target.value = next
+        written = next
+      }
+    }
+
+  override fun component1(): Any? = value
+
+  override fun component2(): (Any?) -> Unit = { value = it }
+
+  /** Remembers what target holds, then writes the first status. */
+  @Synchronized
+  fun start(first: Any?) {
+    before = target.value
+    value = first
+  }
+
+  /** Writes the outcome. Withdrawing does nothing afterwards. */
+  @Synchronized
+  fun settle(outcome: Any?) {
+    value = outcome
+    settled = true
+  }
+
+  /** Gives target its earlier value back, unless somebody else has written to it since. */
+  @Synchronized
+  fun withdraw() {
+    if (settled || withdrawn) return
+    withdrawn = true
+    if (target.value == written) {
+      target.value = before
+    }
+  }
+}
+
 /**
  * Implements the two-argument (CoroutineScope, Continuation) function type, so an instance can be
  * handed over where a coroutine block is expected. The primary constructor binds the context and
@@ -95,7 +155,7 @@
 
   /**
    * Runs request and returns Unit at once without suspending. The launched install job carries on
-   * by itself.
+   * by itself until it ends or a newer install displaces it.
    */
   override fun invoke(runIn: CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? {
     request(runIn)
@@ -103,8 +163,10 @@
   }
 
   /**
-   * Sets the status to building, then writes the files on IO. The Result becomes a status: the
-   * volumes joined with ", " go into a saved message, or the failure goes into a failed message.
+   * Displaces an install that is still running, sets the status to building, then writes the files
+   * on IO once the displaced install has stopped writing. The Result becomes a status: the volumes
+   * joined with ", " go into a saved message, or the failure goes into a failed message. An install
+   * that is displaced or cancelled reports no outcome and puts the earlier status back.
    */
   fun install(
     brand: CarBrand,
@@ -114,23 +176,44 @@
     style: BootStyle
   ) {
     scope.launch {
-      status.value = BootProgress(R.string.boot_building)
-      // Both files live in cacheDir. The zip has a fixed name, so each install overwrites the
-      // previous one.
-      val targetFile = File(context.cacheDir, "bootanimation.zip")
-      val bmpName = brand.slug + "_logo.bmp"
-      val tempBmp = File(context.cacheDir, bmpName)
-      val saved = withContext(Dispatchers.IO) {
-        saveBootLogoFiles(bitmap, brand, logoSize, style, targetFile, context, tempBmp, bmpName, status)
-      }
-      status.value = saved.fold(onSuccess = { volumes ->
-        val text = context.getString(R.string.boot_saved_usb, volumes.joinToString(), bmpName)
-        DoneMessage(text)
-      }, onFailure = { error ->
-        val message = error.message ?: error.javaClass.simpleName
-        val text = context.getString(R.string.boot_install_failed, message)
-        FailedResult(text)
-      })
+      val run = BootInstallRun(status, coroutineContext[Job]!!)
+      try {
+        mutateDisplacing(
+          run,
+          bootInstallLock,
+          current = { bootInstallSlot.get() },
+          swap = { expected, next -> bootInstallSlot.compareAndSet(expected, next) },
+          // The newest install always wins
+          outranked = { _, _ -> false },
+          displace = { running ->
+            running.withdraw()
+            running.job.cancel()
+          },
+          taken = { run.start(BootProgress(R.string.boot_building)) }
+        ) {
+          // Both files live in cacheDir. The zip has a fixed name, so each install overwrites the
+          // previous one. The lock keeps two installs from writing it at the same time.
+          val targetFile = File(context.cacheDir, "bootanimation.zip")
+          val bmpName = brand.slug + "_logo.bmp"
+          val tempBmp = File(context.cacheDir, bmpName)
+          val saved = withContext(Dispatchers.IO) {
+            saveBootLogoFiles(bitmap, brand, logoSize, style, targetFile, context, tempBmp, bmpName, run)
+          }
+          run.settle(saved.fold(onSuccess = { volumes ->
+            val text = context.getString(R.string.boot_saved_usb, volumes.joinToString(), bmpName)
+            DoneMessage(text)
+          }, onFailure = { error ->
+            val message = error.message ?: error.javaClass.simpleName
+            val text = context.getString(R.string.boot_install_failed, message)
+            FailedResult(text)
+          }))
+        }
+      } finally {
+        // Does nothing after a settled install. One cancelled while it waited for the lock is still
+        // in the slot and is taken out here.
+        run.withdraw()
+        bootInstallSlot.compareAndSet(run, null)
+      }
     }
   }
 }
@@ -200,6 +283,50 @@
 }
 
 /**
+ * The take-over rule shared by the mutex helpers and the boot logo installs. Puts mutator into the
+ * slot that current and swap work on, displaces the one found there, then runs block while holding
+ * lock. It throws instead if outranked says that the running one comes first. taken is called after
+ * the displacement and before the wait for the lock.
+ */
+private suspend fun <M : Any, R> mutateDisplacing(
+  mutator: M,
+  lock: Mutex,
+  current: () -> M?,
+  swap: (M?, M?) -> Boolean,
+  outranked: (M, M) -> Boolean,
+  displace: (M) -> Unit,
+  taken: () -> Unit = {},
+  block: suspend () -> R
+): R {
+  while (true) {
+    val running = current()
+    if (running != null && outranked(mutator, running)) {
+      throw CancellationException("Current mutation had a higher priority")
+    }
+    // A failed swap means another mutator got in between the get and the set, so the loop reads
+    // the slot again.
+    if (swap(running, mutator)) {
+      if (running != null) {
+        displace(running)
+      }
+      break
+    }
+  }
+  taken()
+  // The lock makes block wait until the displaced mutation has released it, so two blocks never
+  // overlap.
+  return lock.withLock {
+    try {
+      block()
+    } finally {
+      // The slot is cleared only if it still holds this mutator. A newer mutator that replaced it
+      // is left in place.
+      swap(mutator, null)
+    }
+  }
+}
+
+/**
  * Installs a record of the priority and the current job, then runs block while holding the mutex's
  * lock.
  */
@@ -210,31 +337,16 @@
 ): R = coroutineScope {
   // The non-null assertion holds because coroutineScope always puts a Job in its context.
   val mutator = t0.x_2(priority, coroutineContext[Job]!!)
-  // Replace the running mutator unless it has a higher priority, cancelling its job
-  while (true) {
-    val oldMutator = mutatorMutex.a.get() as t0.x_2?
-    if (oldMutator != null && mutator.a < oldMutator.a) {
-      // The comparison is strict, so a mutation of equal priority replaces the running one.
-      throw CancellationException("Current mutation had a higher priority")
-    }
-    // A failed swap means another mutator got in between the get and the set, so the loop reads
-    // the slot again.
-    if (mutatorMutex.a.compareAndSet(oldMutator, mutator)) {
-      oldMutator?.b?.cancel(null)
-      break
-    }
-  }
-  // The lock makes block wait until the displaced mutation has released it, so two blocks never
-  // overlap.
-  mutatorMutex.b.withLock {
-    try {
-      block()
-    } finally {
-      // The slot is cleared only if it still holds this mutator. A newer mutator that replaced it
-      // is left in place.
-      mutatorMutex.a.compareAndSet(mutator, null)
-    }
-  }
+  mutateDisplacing(
+    mutator,
+    mutatorMutex.b,
+    current = { mutatorMutex.a.get() as t0.x_2? },
+    swap = { expected, next -> mutatorMutex.a.compareAndSet(expected, next) },
+    // The comparison is strict, so a mutation of equal priority replaces the running one.
+    outranked = { mine, running -> mine.a < running.a },
+    displace = { running -> running.b?.cancel(null) },
+    block = block
+  )
 }
 
 /**
@@ -304,22 +416,13 @@
   block: suspend () -> R
 ): R = coroutineScope {
   val mutator = w.l0_2(priority, coroutineContext[Job]!!)
-  // Replace the running mutator unless it has a higher priority, interrupting its job
-  while (true) {
-    val oldMutator = mutatorMutex.a.get() as w.l0_2?
-    if (oldMutator != null && mutator.a < oldMutator.a) {
-      throw CancellationException("Current mutation had a higher priority")
-    }
-    if (mutatorMutex.a.compareAndSet(oldMutator, mutator)) {
-      oldMutator?.b?.cancel(h1.r("Mutation interrupted", 2))
-      break
-    }
-  }
-  mutatorMutex.b.withLock {
-    try {
-      block()
-    } finally {
-      mutatorMutex.a.compareAndSet(mutator, null)
-    }
-  }
-}
+  mutateDisplacing(
+    mutator,
+    mutatorMutex.b,
+    current = { mutatorMutex.a.get() as w.l0_2? },
+    swap = { expected, next -> mutatorMutex.a.compareAndSet(expected, next) },
+    outranked = { mine, running -> mine.a < running.a },
+    displace = { running -> running.b?.cancel(h1.r("Mutation interrupted", 2)) },
+    block = block
+  )
+}
